A declared data source keeps its parameters in order, but the only way to alter the set through the declaration is to add a parameter at the end or overwrite one under the same id. Someone editing a declaration cannot place a new parameter ahead of an existing one, give a parameter a new id without losing its place, or take one out, except by rebuilding the map by hand. Support all three on the declaration itself. The other parameters must keep their order, and an id clash or an unknown reference parameter must be refused, not silently overwrite or misplace anything.

The declaration holds its parameters in a map that starts as a LinkedHashMap, and the constructor comment makes a point of the order: parameters keep the order in which they were inserted. The only write the class offers by itself is changeParameter, which does a single put. That covers two cases, appending under a new id and replacing the value under an existing id. Every other edit to the list falls to whoever holds the declaration.

The awkward part is that insertion order cannot be edited through put. Suppose the ids are url, user and timeout, in that order, and user should become login. Calling changeParameter with login gives url, user, timeout, login, so the old entry stays. Removing user through the generated getter first gives url, timeout, login, and the parameter has moved to the end. Keeping it in the middle means copying the map and handing it back through the setter, which is the sort of code that gets written slightly differently in each place.

So I want three operations on the entity: insertParameterBefore, renameParameter and removeParameter. With the same three ids, renaming user to login gives url, login, timeout. Inserting port before user gives url, port, user, timeout. Removing user gives url, timeout. The class already owns the map and its order, so this is the natural home for them.

For insertion I prefer naming the parameter that follows over passing an index. An index needs bounds checks and a lookup that the class does not have, and it is easy to be off by one. A neighbour's id covers every place except the last one, and changeParameter already appends there when the map is a LinkedHashMap. An unknown neighbour has no sensible meaning, so it raises IllegalArgumentException instead of quietly falling back to the end.

Renaming takes the new declaration along with the new id. A ParameterDeclaration probably carries some identity of its own, and moving the same object under another key could leave the two out of step. I don't want to guess at its setters from here, so the caller passes the value that belongs under the new id. If both ids are equal, the call simply replaces the value in place, which is harmless and spares an editing screen a special case.

Clashes need care. Today changeParameter with timeout replaces whatever is under timeout, and that is its documented meaning, so it stays. Renaming user to timeout is different: copying the entries with the same key twice would drop one of the two parameters without a word. Both insertion and renaming therefore check that the target id is free and throw IllegalArgumentException if it is not. The checks run before anything is built, so a refused call leaves the declaration as it was. Removing an id that is absent returns null, as Map.remove does.

The main design choice is whether to alter the existing map or to put a new one in its place. Altering it would mean taking out the tail and adding it again, and that only gives the right order when the map is insertion-ordered. The constructor keeps whatever non-null map it is given, so it may be a HashMap or an unmodifiable one. Building a LinkedHashMap and assigning it to the field works for all of these, and it leaves a map that the caller passed in untouched. The price is that a map fetched earlier from the generated getter does not follow these three operations, whereas it does follow changeParameter. I state that on the field, because it is the one surprise a caller could meet.

I deliberately leave out an operation that only moves a parameter. Map.equals ignores order, so a map with the same entries in another order is equal to the old one. The persistence provider, probably Hibernate since the data source service builds a DetachedCriteria for this entity, probably decides by equality whether a converted attribute has changed, and a pure move could then never reach the database. Insertion, removal and renaming to a different id all change the key set, so they do not have that problem. Removing a parameter and putting the same one back elsewhere within one transaction might, and that is worth checking before anyone relies on it.

Nothing about storage needs to change. The column, the converter and the JSON stay as they are; only the sequence of entries given to the converter differs. Whether the order survives a round trip depends on the converter reading into an ordered map, which it probably does but still has to be checked. The constructor's parameter list and the builder also stay the same, and so does changeParameter's behaviour.

The service checks getParameter("queryResultColumnsId") for null before using its value, so a missing entry is already an expected state there. Renaming or removing that particular id would still turn the feature off for the data source, but deciding which ids are essential belongs to the data source type, not to this entity.

A test should pin the exact key order after each operation, including insertion before the first parameter and renaming the last one. It should cover a clash and an unknown id for both insertion and renaming, asserting that the parameters are unchanged afterwards. I would also run one case on a declaration built from an unmodifiable map, and one showing that renaming to the same id replaces the value in place. The comments that describe how the map is written and ordered need to mention the new operations, or they would tell only half the story.

@@ -2,7 +2,8 @@
  * A JPA entity for a declared data source, stored in pm_datasource_declaration. Its parameter
  * values are kept in one column as JSON through DataSourceParametersConverter. Its id also goes to
  * the parent ComponentDeclaration, and the parameter access that the parent declares reads and
- * writes the map directly.
+ * writes the map directly. Inserting before another parameter, renaming and removing put a new
+ * ordered map in its place instead.
  */
 package com.valdador.pwfl.datasource.dao;
 
@@ -31,7 +32,8 @@
 /**
  * A declared data source, as it is stored: its id, the registered type that gives its data, its
  * name and description, the operation that it serves, how its rows are cached and its semicolons
- * replaced, its category, and the declared values of its type's parameters (as JSON).
+ * replaced, its category, and the declared values of its type's parameters (as JSON). The
+ * parameters can be inserted, renamed and removed without disturbing the order of the others.
  */
 @Entity
 @Table(name = "pm_datasource_declaration")
@@ -59,6 +61,11 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "category_id")
 	private DataSourceCategory category;
+	/**
+	 * The declared parameters by id. insertParameterBefore, renameParameter and removeParameter
+	 * replace this map and do not change it, so a map taken earlier from the getter does not follow
+	 * them.
+	 */
 	@Convert(converter = DataSourceParametersConverter.class)
 	@Column(name = "parameters")
 	private Map<String, ParameterDeclaration> parameters = new LinkedHashMap<>();
@@ -87,7 +94,8 @@
 		this.category = category;
 		// A null map becomes an empty LinkedHashMap, so getParameter and changeParameter also work
 		// on a declaration built without parameters. Parameters keep the order in which they were
-		// inserted.
+		// inserted, unless insertParameterBefore or renameParameter gives one a place of its own. A
+		// map that is passed in is kept as it is, with its own order.
 		this.parameters = parameters == null ? new LinkedHashMap<>() : parameters;
 	}
 
@@ -98,7 +106,67 @@
 
 	@Override
 	public void changeParameter(String id, ParameterDeclaration parameter) {
-		// Adds the entry, or replaces the one already under that id.
+		// Adds the entry, or replaces the one already under that id. To add it anywhere but at the
+		// end, use insertParameterBefore.
 		parameters.put(id, parameter);
 	}
+
+	/**
+	 * Adds a parameter directly before the one under followingId. Throws an
+	 * IllegalArgumentException if followingId is not declared or id already is.
+	 */
+	public void insertParameterBefore(String followingId, String id, ParameterDeclaration parameter) {
+		requireDeclaredParameter(followingId);
+		requireUndeclaredParameter(id);
+		Map<String, ParameterDeclaration> extended = new LinkedHashMap<>();
+		parameters.forEach((key, value) -> {
+			if (followingId.equals(key)) {
+				extended.put(id, parameter);
+			}
+			extended.put(key, value);
+		});
+		parameters = extended;
+	}
+
+	/**
+	 * Puts the given parameter under newId, in the place of the one under id. Throws an
+	 * IllegalArgumentException if id is not declared or newId belongs to another parameter.
+	 */
+	public void renameParameter(String id, String newId, ParameterDeclaration parameter) {
+		requireDeclaredParameter(id);
+		if (!id.equals(newId)) {
+			requireUndeclaredParameter(newId);
+		}
+		Map<String, ParameterDeclaration> renamed = new LinkedHashMap<>();
+		parameters.forEach((key, value) -> {
+			if (id.equals(key)) {
+				renamed.put(newId, parameter);
+			} else {
+				renamed.put(key, value);
+			}
+		});
+		parameters = renamed;
+	}
+
+	/**
+	 * Takes out the parameter under that id and returns it, or returns null if there is none.
+	 */
+	public ParameterDeclaration removeParameter(String id) {
+		Map<String, ParameterDeclaration> remaining = new LinkedHashMap<>(parameters);
+		ParameterDeclaration removed = remaining.remove(id);
+		parameters = remaining;
+		return removed;
+	}
+
+	private void requireDeclaredParameter(String id) {
+		if (!parameters.containsKey(id)) {
+			throw new IllegalArgumentException("Parameter is not declared: " + id);
+		}
+	}
+
+	private void requireUndeclaredParameter(String id) {
+		if (parameters.containsKey(id)) {
+			throw new IllegalArgumentException("Parameter is already declared: " + id);
+		}
+	}
 }
